When someone picks a sound from storage in the ringtone dialog and that sound cannot be used, the dialog says nothing. If the file cannot be read, nothing happens at all. If it can be read but not played, it still becomes the selected ringtone and the previous player is thrown away, so a silent choice looks valid. Please tell the user briefly in both cases, with different wording for each. A pick that fails must leave the storage entry, the current selection and the current player as they were. Picks that play should work as they do today.

The trouble is in how onActivityResult treats a pick that goes wrong. For the fromPhone entry it writes the new name and uri, gives it a fresh mutableCheck holding true and calls updateSelection. Only much later, after the previous player has been released, does it call MediaPlayer.create. That call returns null when the uri cannot be prepared, and the only reaction is a null check that skips start. By then the selection has moved and the old player is gone.

The second failure is quieter still. When copying the picked uri gives no file, the whole block is skipped and the method ends. From the user's side the picker closes and the dialog looks exactly as before, with no hint whether the pick was ignored, is still loading or failed.

The playback case matters more, because the dialog exists to choose a sound that will be played later. AntiTheftClickListener reads the list out of ringtoneState and has the callback at hand, so a checked but unplayable entry is probably what gets passed on as the chosen ringtone. I would rather refuse it at the moment of picking, while the user can still choose another.

So I create the player before touching anything else. The picked uri goes into a local pickedUri, and MediaPlayer.create runs on it straight away. If the result is null, I show a message and return; the entry, its flag, the selection and mediaPlayer have not been changed yet. If it is not null, the name, uri and flag are set as now, the old player is released, and the one already prepared is assigned and started. The alternative is to keep the present order and restore the old values on failure, but that means remembering the name, uri, checked entry and a player that has already been released. Checking first needs no undo.

Take an entry that currently holds ring.mp3 and is checked, and a pick of notes.txt with the uri content://docs/42. Today the entry ends up named notes.txt with that uri, it is checked, and mediaPlayer is null. With the new order create returns null first, the entry still says ring.mp3 and stays checked, mediaPlayer is the same object as before, and the user reads "This sound cannot be played. Please choose another one." If instead the pick is song.mp3 and it can be prepared, both versions end with the entry named song.mp3, checked and playing.

For the copy that yields nothing I add an else branch with its own text, "The selected sound could not be read." The two situations call for different wording: one is about reaching the file, the other about its content. Both go through a small private helper, showPickError, which shows a Toast. The fragment may have no context, and in that case there is nowhere to show anything, so the helper does nothing. The texts are plain literals, because string resources would have to be added outside this class; moving them there later is easy.

There are a few side effects to accept. The new player now exists briefly alongside the old one, whereas before the old one was released first; that is a short overlap, and only the new player is started here. The early return also skips handing the list to the controller, which is fine because nothing in the list has changed on that path. ItemClickHandler reads and replaces mediaPlayer too, and keeping the earlier player gives it a usable object instead of null after a bad pick. The header comment says the player is replaced on each pick, which stops being true, so I correct it.

A test should pin down the failing playback case first: the fromPhone entry keeps its name, uri and flag, the other flags do not move, and mediaPlayer is the same instance. A second should make the copy return null and expect the reading message with the list unchanged. A third should cover a good pick, checking that the entry is filled and selected and that the new player starts. I still have to check whether the copy helper can throw instead of returning null; if it does, that exception passes through here as it does now.

@@ -4,7 +4,8 @@
  * publishes the list through ringtoneState. A sound picked from storage comes back through
  * onActivityResult, which fills the fromPhone entry, selects it, plays it and hands the list to
  * the StateController adapter. A single MediaPlayer in mediaPlayer is created in bindData, paused
- * in onPause, started in onResume, replaced on each pick and released in onDestroy. The three lazy
+ * in onPause, started in onResume, replaced on each playable pick and released in onDestroy. A pick
+ * that cannot be copied or played is reported to the user and changes nothing. The three lazy
  * values are built by ToneArgProvider with codes 0, 1 and 2 on first access.
  */
 package app.appactions;
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -182,6 +184,17 @@
 
     }
 
+    /**
+     * Tells the user why a picked sound was not taken over. Without a context there is nowhere to
+     * show the message, so nothing happens.
+     */
+    private void showPickError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,8 +224,17 @@
                             // holding true, and updateSelection then sets every entry's flag by
                             // name.
                             if (item.fromPhone) {
+                                String pickedUri = String.valueOf(data != null ? data.getData() : null);
+                                // MediaPlayer.create returns null when it cannot prepare the uri. The
+                                // entry, the selection and the current player then stay as they are.
+                                MediaPlayer pickedPlayer = MediaPlayer.create(getContext(), Uri.parse(pickedUri));
+                                if (pickedPlayer == null) {
+                                    showPickError("This sound cannot be played. Please choose another one.");
+                                    return;
+                                }
+
                                 item.name = String.valueOf(target.getName());
-                                item.uri = String.valueOf(data != null ? data.getData() : null);
+                                item.uri = pickedUri;
                                 item.mutableCheck = new MutableLiveData(Boolean.TRUE);
                                 updateSelection(item);
                                 MediaPlayer player = mediaPlayer;
@@ -230,13 +252,8 @@
                                     player.release();
                                 }
 
-                                // MediaPlayer.create returns null when it cannot prepare the uri,
-                                // which the null check below covers.
-                                mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(item.uri));
-                                player = mediaPlayer;
-                                if (player != null) {
-                                    player.start();
-                                }
+                                mediaPlayer = pickedPlayer;
+                                pickedPlayer.start();
                             }
                         }
                     }
@@ -248,6 +265,8 @@
                 // The controller receives a new SUCCESS response wrapping the same, now updated,
                 // list.
                 controller.setData(new ApiResponse(ResultStatus.SUCCESS, currentList, ""));
+            } else {
+                showPickError("The selected sound could not be read.");
             }
 
         }
